Item clicks in the necessary-goods row always navigate via onQbb6Click. A host screen has no way to step in, for example to open the good in its own flow or to handle the URL differently. Add an optional hook that a host can register to take over item clicks. When the host handles the click, the default navigation should be skipped. Click logging must continue to happen in every case.

Today every shown item gets its click listener from bindTrackClick. That listener forwards to handleInnerClick, which calls the static onQbb6Click with the captured URL and then logs a "Click" event through AliAnalytics.logMallV3. onQbb6Click does one of two things. If the context is a BaseActivity, it hands the URL to that activity. Otherwise it starts a Qbb6UrlHelper request. The host that inflates this row cannot influence this. The holder that uses the row only inflates the layout and calls setInfo, and setInfo takes no click-related argument. The View parameter of handleInnerClick is even unused.

I want a small public callback interface nested in the view, plus a setter for it. The callback receives the clicked view, the item's URL and its logTrackInfo. It returns true when it has handled the click. handleInnerClick asks the listener first and calls onQbb6Click only when there is no listener or the listener returns false. The logMallV3 call stays where it is and runs unconditionally. Exposure and click statistics therefore do not depend on who navigates, and the existing order still holds: navigation, if any, happens before logging.

I considered two other designs. One adds another parameter to setInfo. That would break the existing five-argument call in the holder, or it would need an overload that is only a stock convenience. The other lets the host replace onQbb6Click itself, but that method is static and shared by other code, so it must stay as it is. A setter on the instance keeps every current caller compiling and behaving the same. The listener field is read when the click happens, not when the item is bound. Registering or clearing it therefore takes effect for items bound earlier too. This differs from the URL, which bindTrackClick captures at bind time. I note both points in the comments so nobody assumes the listener is captured like the URL.

Edge cases. With no listener set, the field is null, handled evaluates to false, and behaviour is identical to today. Passing null to the setter clears a previous hook. A listener that returns false observes the click and the default navigation still proceeds. A null URL reaches the listener unchanged, just as it reaches onQbb6Click today. A test should pin down three cases. With no listener, a click calls onQbb6Click once and logs once. With a listener returning true, navigation is skipped but the log is still written with the current pageName and the Page_Level from bind time. With a listener returning false, both navigation and logging occur.

An example: a row bound with two details, then the second item tapped. Under the present lines, the tap always navigates to list.get(1).getInnerUrl() and logs "Click". Under the new lines, with a registered listener that returns true, the listener gets that same URL and the item's logTrackInfo. No navigation is started, and "Click" is still logged with the same map.

@@ -49,6 +49,16 @@
      */
     private String pageName;
     private String pageLevel;
+
+    /**
+     * Optional hook that lets the host take over an item click. Returning true skips the default
+     * navigation through onQbb6Click; the click is logged either way.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(View view, String url, String logTrackInfo);
+    }
+
+    private OnGoodClickListener goodClickListener;
 
     public ParentNecessaryItemView(Context context) {
         super(context);
@@ -188,12 +198,24 @@
     }
 
     /**
-     * Navigation runs first and the click is logged afterwards, tagged with the current pageName
+     * The listener, if any, is asked first; default navigation runs only when it does not handle
+     * the click. The click is logged afterwards in every case, tagged with the current pageName
      * and the level captured at bind time.
      */
     private void handleInnerClick(String url, String logTrackInfo, HashMap<String, String> ut, View view) {
-        onQbb6Click(getContext(), url);
+        boolean handled = goodClickListener != null && goodClickListener.onGoodClick(view, url, logTrackInfo);
+        if (!handled) {
+            onQbb6Click(getContext(), url);
+        }
         AliAnalytics.logMallV3(pageName, "Click", logTrackInfo, ut);
+    }
+
+    /**
+     * Sets or, with null, clears the click hook. Unlike the URL, the listener is read when the
+     * click happens, so it also applies to items bound before this call.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        goodClickListener = listener;
     }
 
 
